In the umbrella split, moving external references is hard to read and easy to get wrong. Each kind of entity that is moved repeats the old and new umbrella as two arguments of the same type, and the helpers do nothing but hand that pair on. A swapped pair would compile and silently move nothing. Please simplify this so the two umbrellas are stated once for a configuration's whole move, and each step says only what is moved. Behaviour must stay as it is: the same entities, order, progress messages and references repointed.

The part of this refactoring that repoints external references is a long series of near-identical calls. For one resolved project it moves the project itself, its custom fields, the team users, the elements of five bundle types, the users of user bundles, issues, issue comments, issue attachments, work items, articles, article comments and article attachments. That makes sixteen call sites, and every one of them ends in oldUmbrella, newUmbrella.

The pair never varies within one run of that series. It is a fact about the whole move, yet it is written as though it were a choice made at each step. Because the pair pushes many calls past a comfortable width, calls such as the ones for issue comments and work items are spread over five lines, of which only the query and the entity type carry information.

The repetition also has a cost in safety. Both arguments are XdUmbrellaPluginConfiguration, so the compiler has no opinion on their order. Suppose a new kind of entity is added and its call passes the two the wrong way round. The lookup then searches the container for a reference whose configuration is the freshly created umbrella, most likely finds none, and leaves everything alone. Nothing fails and the progress message still looks right, which makes it a poor sort of mistake to leave open at sixteen places.

The helpers add to the noise. moveExternalLinks does the real work, while moveExternalLinksForBundleElements and moveExternalLinksForBundleUsers each just loop over bundles and forward the entity type and both umbrellas. The user variant has exactly one caller and accepts an entity type parameter that can only sensibly be XdUser, since its receiver is a sequence of XdUsersBundle.

What I want is one object that knows the two umbrellas and offers the move. I add a private inner class, ExternalLinksMover, constructed once with the old and the new umbrella just before the first move. Its move function takes the entity type and the query, and its moveBundleElements function takes the entity type and a sequence of bundles. The order of the umbrellas is then decided in one constructor call, and the steps below it read as a list of what is moved.

I weigh a few alternatives. A small holder for the pair, passed as a single argument, would shorten the calls but still thread something constant through every signature. Storing the umbrellas as mutable properties of the refactoring itself would be worse, since one instance deals with many pairs in turn and stale state would become possible. Local functions that capture the parameters would work, but they would make an already long function longer. A short-lived object per configuration has none of these drawbacks.

The class has to be inner rather than merely nested, because the progress message is built from debugInfo, which belongs to the enclosing refactoring. Making it private keeps it out of the public surface. The no-argument construction of the refactoring is untouched, and that matters because RefactoringsTest passes RefactoringSplitGithubGitlabUmbrellaConfigurations() straight to migrate.

I keep the body of the move as it is. It still reads the plugin from the new umbrella, turns the query into a list, processes it in batches, finds the data container, takes the first external reference whose configuration is the old umbrella and assigns the new one. I could read the plugin once in the constructor, but that would be a change in when it is read for no visible gain, so the read stays inside the function along with the comment that explains it.

For the bundles, filterIsInstance stays at the call site. A table of bundle class and entity type pairs looks tempting, because the five calls differ only in those two names, but it would lose the static types that let each call be checked, and five single lines are already easy to scan. For user bundles I drop the dedicated helper and loop at the only place that needs it, calling move with XdUser on each bundle's users. The comment above it, which says the elements are users rather than children, still explains why that step differs.

Article attachments need a small reshaping. Today the filter chain runs straight into asQuery and then into the move, which no longer reads well when the query is an argument. I give the filtered sequence a name, as the issue attachments a little above already do, and pass its asQuery result. The three conditions on article, comment and removedFromComment stay exactly as they stand, and so does their order.

Take an example under the present lines. The old umbrella is U, the new one is U1, and an issue in the project has a container with one reference bound to U and another bound to some unrelated configuration X. The issue step calls moveExternalLinks with XdIssue, U and U1; the lookup by configuration eq U finds the first reference and sets it to U1, and the one bound to X is left alone. Under the new lines the mover is built from U and U1, the issue step passes only XdIssue and the query, and the same lookup gives the same result: U1 and X.

The quiet cases come out alike too. A comment whose container is missing yields a null reference both before and after, so the safe-call assignment does nothing. If an entity holds two references to U, only the first is repointed by a given step in either form, because firstOrNull is unchanged. I do not try to alter that here, since it would be a change of behaviour rather than a simplification.

Order deserves care, because an entity can be reached by more than one step: a user may be both in the team and in a user bundle. I keep the steps in their present sequence, so the team users still come before the bundle elements and the bundle users after them. The progress text is still formed from the entity type of each step, so the messages keep their wording and their order. As for typing, the query moves from receiver to ordinary parameter with the same type variable, so the star-projected children of a bundle should be inferred just as they are now; compiling will settle that.

No new test is strictly required, because the outcome is meant to be identical, and the existing migration test probably covers the main path already. If I were to sharpen it, I would pin an entity from each family, namely a bundle element, a user reached only through a user bundle, an issue attachment linked only through a comment, and an article attachment linked only through removedFromComment. Each should end up on the new umbrella, while a reference bound to an unrelated configuration should stay put. Those are the steps whose call shape changes most, so they are where a slip would show.

@@ -173,59 +173,37 @@
       "$debugInfo moving references for ${configuration.xdId}: ${oldUmbrella.xdId} -> ${newUmbrella.xdId}"
     }
 
-    val projectQuery = XdProject.queryOf(project)
-    projectQuery.moveExternalLinks(XdProject, oldUmbrella, newUmbrella)
+    // Every step below moves references between the same two umbrellas, so they are given once.
+    val mover = ExternalLinksMover(oldUmbrella, newUmbrella)
+
+    mover.move(XdProject, XdProject.queryOf(project))
 
     val projectFields = project.fields
-    projectFields.moveExternalLinks(XdProjectCustomField, oldUmbrella, newUmbrella)
+    mover.move(XdProjectCustomField, projectFields)
 
     // Team members are moved through the team's user query, separately from the users reached
     // through user-field bundles below.
-    project.team.users.moveExternalLinks(XdUser, oldUmbrella, newUmbrella)
+    mover.move(XdUser, project.team.users)
 
     // Only bundle-backed project fields have elements. Each bundle type is filtered separately, so
     // its children are moved under the matching entity type, which also names the progress log
     // line.
     val bundles = projectFields.asSequence().filter { it is XdBundleProjectCustomField }.map { it.bundle }
-    bundles.filterIsInstance<XdStatesBundle>().moveExternalLinksForBundleElements(
-        XdState,
-        oldUmbrella,
-        newUmbrella
-    )
-    bundles.filterIsInstance<XdEnumFieldsBundle>().moveExternalLinksForBundleElements(
-        XdEnumField,
-        oldUmbrella,
-        newUmbrella
-    )
-    bundles.filterIsInstance<XdOwnedFieldBundle>().moveExternalLinksForBundleElements(
-        XdOwnedField,
-        oldUmbrella,
-        newUmbrella
-    )
-    bundles.filterIsInstance<XdBuildsBundle>().moveExternalLinksForBundleElements(
-        XdBuild,
-        oldUmbrella,
-        newUmbrella
-    )
-    bundles.filterIsInstance<XdProjectVersionsBundle>().moveExternalLinksForBundleElements(
-        XdProjectVersion,
-        oldUmbrella,
-        newUmbrella
-    )
+    mover.moveBundleElements(XdState, bundles.filterIsInstance<XdStatesBundle>())
+    mover.moveBundleElements(XdEnumField, bundles.filterIsInstance<XdEnumFieldsBundle>())
+    mover.moveBundleElements(XdOwnedField, bundles.filterIsInstance<XdOwnedFieldBundle>())
+    mover.moveBundleElements(XdBuild, bundles.filterIsInstance<XdBuildsBundle>())
+    mover.moveBundleElements(XdProjectVersion, bundles.filterIsInstance<XdProjectVersionsBundle>())
     // User fields are handled apart from the other bundles, because their elements are the
     // bundle's users rather than its children.
     val userBundles = projectFields.asSequence().filter { it is XdUserProjectCustomField }
         .map { it.bundle }.filterIsInstance<XdUsersBundle>()
-    userBundles.moveExternalLinksForBundleUsers(XdUser, oldUmbrella, newUmbrella)
+    userBundles.forEach { mover.move(XdUser, it.users) }
 
     // Issues, issue comments and work items are selected by their project link to the resolved
     // project.
-    XdIssue.query(XdIssue::project eq project).moveExternalLinks(XdIssue, oldUmbrella, newUmbrella)
-    XdIssueComment.query(XdIssueComment::project eq project).moveExternalLinks(
-        XdIssueComment,
-        oldUmbrella,
-        newUmbrella
-    )
+    mover.move(XdIssue, XdIssue.query(XdIssue::project eq project))
+    mover.move(XdIssueComment, XdIssueComment.query(XdIssueComment::project eq project))
     // Issue attachments are matched in memory over all attachments. An attachment matches when its
     // issue, its comment, or the comment it was removed from belongs to this project. The result
     // is turned back into a query for the shared move helper.
@@ -233,67 +211,21 @@
       attachment.issue?.project == project || attachment.comment?.project == project ||
           attachment.removedFromComment?.project == project
     }
-    attachments.asQuery(XdIssueAttachment).moveExternalLinks(XdIssueAttachment, oldUmbrella, newUmbrella)
-
-    XdIssueWorkItem.query(XdIssueWorkItem::project eq project).moveExternalLinks(
-        XdIssueWorkItem,
-        oldUmbrella,
-        newUmbrella
-    )
+    mover.move(XdIssueAttachment, attachments.asQuery(XdIssueAttachment))
+
+    mover.move(XdIssueWorkItem, XdIssueWorkItem.query(XdIssueWorkItem::project eq project))
 
     // Articles and article comments are selected by project in the same way as issues.
-    XdArticle.query(XdArticle::project eq project).moveExternalLinks(XdArticle, oldUmbrella, newUmbrella)
-    XdArticleComment.query(XdArticleComment::project eq project).moveExternalLinks(
-        XdArticleComment,
-        oldUmbrella,
-        newUmbrella
-    )
+    mover.move(XdArticle, XdArticle.query(XdArticle::project eq project))
+    mover.move(XdArticleComment, XdArticleComment.query(XdArticleComment::project eq project))
     // Article attachments use the same three-way match as issue attachments, with article in place
     // of issue.
-    XdArticleAttachment.all().asSequence().filter { attachment ->
+    val articleAttachments = XdArticleAttachment.all().asSequence().filter { attachment ->
       attachment.article?.project == project || attachment.comment?.project == project ||
           attachment.removedFromComment?.project == project
-    }.asQuery(XdArticleAttachment).moveExternalLinks(XdArticleAttachment, oldUmbrella, newUmbrella)
-  }
-
-  /**
-   * Materializes the query into a list and processes it in batches. For each entity it finds the
-   * plugin's data container and repoints the first external reference bound to the old umbrella.
-   * Entities with no container, or with no reference on the old umbrella, are left as they are.
-   */
-  private fun <T : XdEntity> XdQuery<T>.moveExternalLinks(
-      xdEntityType: XdEntityType<T>,
-      oldUmbrella: XdUmbrellaPluginConfiguration,
-      newUmbrella: XdUmbrellaPluginConfiguration
-  ) {
-    // The plugin is read from the new umbrella. New umbrellas are created with the plugin passed
-    // down from processPluginConfigurations, so both umbrellas carry the same plugin.
-    val plugin = newUmbrella.plugin
-
-    toList().processInBatches("$debugInfo processed external references for %d ${xdEntityType.entityType}s") { entity: T ->
-      val container = XdPluggedDataContainer.find(entity, plugin)
-      val reference = container?.externalReferences?.firstOrNull(XdExternalReference::configuration eq oldUmbrella)
-      reference?.configuration = newUmbrella
-    }
-  }
-
-  /**
-   * Applies the query-based move to each bundle's children, typed by the given field entity type.
-   */
-  private fun <E : XdField, B : XdFieldBundle<*>> Sequence<B>.moveExternalLinksForBundleElements(
-      xdEntityType: XdEntityType<E>,
-      oldUmbrella: XdUmbrellaPluginConfiguration,
-      newUmbrella: XdUmbrellaPluginConfiguration
-  ) = forEach { it.children.moveExternalLinks(xdEntityType, oldUmbrella, newUmbrella) }
-
-  /**
-   * Applies the query-based move to each user bundle's users.
-   */
-  private fun Sequence<XdUsersBundle>.moveExternalLinksForBundleUsers(
-      xdEntityType: XdEntityType<XdUser>,
-      oldUmbrella: XdUmbrellaPluginConfiguration,
-      newUmbrella: XdUmbrellaPluginConfiguration
-  ) = forEach { it.users.moveExternalLinks(xdEntityType, oldUmbrella, newUmbrella) }
+    }
+    mover.move(XdArticleAttachment, articleAttachments.asQuery(XdArticleAttachment))
+  }
 
   private fun moveParameters(
       baseUrl: String,
@@ -336,6 +268,37 @@
   }
 
   /**
+   * Repoints external references from one umbrella to another.
+   */
+  private inner class ExternalLinksMover(
+      private val oldUmbrella: XdUmbrellaPluginConfiguration,
+      private val newUmbrella: XdUmbrellaPluginConfiguration
+  ) {
+    /**
+     * Materializes the query into a list and processes it in batches. For each entity it finds the
+     * plugin's data container and repoints the first external reference bound to the old umbrella.
+     * Entities with no container, or with no reference on the old umbrella, are left as they are.
+     */
+    fun <T : XdEntity> move(xdEntityType: XdEntityType<T>, entities: XdQuery<T>) {
+      // The plugin is read from the new umbrella. New umbrellas are created with the plugin passed
+      // down from processPluginConfigurations, so both umbrellas carry the same plugin.
+      val plugin = newUmbrella.plugin
+
+      entities.toList().processInBatches("$debugInfo processed external references for %d ${xdEntityType.entityType}s") { entity: T ->
+        val container = XdPluggedDataContainer.find(entity, plugin)
+        val reference = container?.externalReferences?.firstOrNull(XdExternalReference::configuration eq oldUmbrella)
+        reference?.configuration = newUmbrella
+      }
+    }
+
+    /**
+     * Applies the query-based move to each bundle's children, typed by the given field entity type.
+     */
+    fun <E : XdField, B : XdFieldBundle<*>> moveBundleElements(xdEntityType: XdEntityType<E>, bundles: Sequence<B>) =
+        bundles.forEach { move(xdEntityType, it.children) }
+  }
+
+  /**
    * url, login and password are read and written on umbrellas. baseUrl and urlProjects are read
    * and written on import configurations.
    */
